A form can look up a field by name, but it cannot address one row of a screen array. Every row is folded into one flat list of fields, and `getField("items[2]")` finds nothing unless a field literally has that name. Let `getField` accept a one-based subscript after the array name, ignoring case. A row outside the array or a malformed subscript should give null, and names that resolve today must resolve to the same field. Code holding a form should also be able to ask how many rows a screen array has, and which row a given field occupies.

The form treats a screen array as something to flatten. `getConsoleFields` walks the contents, and when it meets a `DynamicArray` it unwraps each element and puts the ones that are `EzeConsoleField` into the same list as the plain fields. That is right for painting a form in order, but the row number is lost as soon as the element lands in the list. Nothing in that result says that a field is the second row of anything.

`getField` then searches that flat list, comparing each non-constant field's own name with the requested one through `equalsIgnoreCase`. The comparison knows nothing about arrays. If the rows of an array share one field name, which is probably common, only the first of them can ever come back, because the loop returns at the first match. The other rows are on the form but have no address.

Take a form with a screen array stored under the name `items`, three rows long, each row's field named `items`. Today `getField("items")` gives the first row. `getField("items[2]")` compares `items` with `items[2]` three times, fails each time, and falls through to `return null`. Whoever wants the second row has to fetch the array storage, unwrap the reference and index it by hand, remembering that the element position is zero-based.

The natural address is the one the language already uses for arrays, a one-based subscript in square brackets. I want `getField` to understand it, since that is where a caller holding a name goes first. The exact comparison stays in front, and only when it finds nothing do I try to read the text as an array name with a subscript. A field whose name really contains brackets is therefore still found exactly as before, and `getField("items")` still returns the first row.

I considered giving every element a composed name, so that the existing loop would match it unaided. That would mean changing what the fields report as their names, and other code probably depends on those. I also considered teaching `get` about subscripts. However, `get` returns the stored `Storage`, and the console library calls it with an array's plain name to obtain the whole array. It is better left as the lookup for what is directly in the contents, with the row lookup built on top of it.

So the array is found by its storage name. A small private method, `getScreenArray`, calls `get`, unwraps the result and returns it only if it is a `DynamicArray`. Because `get` ignores case, `ITEMS[2]` and `items[2]` reach the same row. The name before the bracket is the name of the array in the form, not the field name carried by its elements. Those two may coincide, but I do not rely on it, and the comment on `getField` should say which one is meant.

`getScreenArrayField` takes the array name and the row and does the range check. It returns null when there is no such array, when the row is below 1, or when the row exceeds `arr.size()`; otherwise it reads position `row - 1`. For the three-row `items`, row 2 reads position 1 and row 3 reads position 2, while rows 0 and 4 give null without touching the array. I make it public because code looping over rows should not have to build strings just to have them parsed again.

Reading the subscript needs some care with untidy input. For `items[2]` the bracket is at index 5, the text between it and the closing bracket is `2`, and the array name is `items`. A string with no bracket, with the bracket in first place, or without a closing bracket at the end gives null straight away. `items[]`, `items[x]` and `items[1][2]` all get as far as `Integer.parseInt`, which rejects the empty string, `x` and `1][2`. I turn that exception into null, because a name that cannot be resolved already means null here.

Blanks around the name and the number are trimmed, so `items [ 2 ]` works too. That costs nothing and cannot disturb a name that resolves today, since the exact comparison has had its chance by then. A negative subscript parses as a number and is stopped by the range check, so it needs no separate case.

The present comment on `getField` promises that constant fields are never found. A subscript must not become a way around that, so `getScreenArrayField` returns null for a constant element just as it does for one that is not a console field. Constants inside a screen array are unlikely, but honouring the promise takes a single condition. The reverse lookup treats a constant the same way, which keeps the two directions in agreement.

Two questions follow directly from addressing rows. A caller that wants to visit them all needs the count, so `getScreenArraySize` returns the size of the array, or 0 when the form has no array of that name. A caller that got a field out of the flat list needs to recover where it sits, so `getScreenArrayRow` returns its one-based row, or 0 when it belongs to no array. Zero is safe as an answer there because no valid row has that number.

For the reverse lookup I compare by identity rather than by name. Rows that share a field name would otherwise all report row 1, which is the ambiguity I am trying to remove. The consequence is that the field passed in must be the very object held by this form; a field taken from a clone or from another form probably yields 0, and that is the honest answer.

Three places now need the step from an array position to a console field: flattening, forward lookup and reverse lookup. I give it one private helper, `elementField`, which unwraps the element and returns it or null, and let `getConsoleFields` use it. The list it builds keeps its contents and order, because the helper applies the same `instanceof` test to the same unwrapped element. That matters, as the runtime form iterates over this list. The class comment also gains a sentence on how rows are addressed, since people writing forms start reading there.

A test should build a form with a plain field and a three-row array and check that `items[1]` to `items[3]` return the matching elements, in mixed case and with blanks as well. It should expect null for `items[0]`, `items[4]`, `items[x]`, `items[`, and for a subscript on the plain field. It should also pin that the unsubscripted name still gives what it gives now, that the size is 3 for the array and 0 for an unknown name, and that each element reports its own row even when all three share a field name.

@@ -21,7 +21,8 @@
 /**
  * Base of the generated console forms. A generated form adds its fields (EzeConsoleField, or
  * arrays of them for screen arrays) and widgets to the container contents in form order, and
- * registers itself with the console library under its name when it is built.
+ * registers itself with the console library under its name when it is built. One row of a
+ * screen array is addressed by the array name and a one-based subscript, as in items[2].
  */
 public class ConsoleForm extends Container
 {
@@ -140,6 +141,15 @@
     }
 
     /**
+     * The console field at the zero-based index of the array, or null if the element is not one.
+     */
+    private static EzeConsoleField elementField(DynamicArray arr, int index)
+    {
+        Object elem = unwrap(arr.get(index));
+        return elem instanceof EzeConsoleField ? (EzeConsoleField) elem : null;
+    }
+
+    /**
      * The storage of the form with the given name, ignoring case, or null.
      */
     public Storage get(String storageName)
@@ -153,6 +163,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The array stored in the form under the given name, ignoring case, or null.
+     */
+    private DynamicArray getScreenArray(String arrayName)
+    {
+        Object obj = unwrap(get(arrayName));
+        return obj instanceof DynamicArray ? (DynamicArray) obj : null;
     }
 
     /**
@@ -173,8 +192,8 @@
                 DynamicArray arr = (DynamicArray) obj;
                 for (int ii = 0; ii < arr.size(); ii++)
                 {
-                    Object elem = unwrap(arr.get(ii));
-                    if (elem instanceof EzeConsoleField)
+                    EzeConsoleField elem = elementField(arr, ii);
+                    if (elem != null)
                     {
                         ret.add(elem);
                     }
@@ -202,8 +221,10 @@
     }
 
     /**
-     * The field with the given field name, ignoring case, or null. Constant fields have no
-     * name and are never found.
+     * The field with the given field name, ignoring case, or null. When no field has that name,
+     * it is read as the name of a screen array in the form followed by a one-based subscript,
+     * as in items[2], and the field in that row is returned. Constant fields have no name and
+     * are never found.
      */
     public EzeConsoleField getField(String fieldName)
     {
@@ -219,7 +240,81 @@
                 return field;
             }
         }
-        return null;
+        return getSubscriptedField(fieldName);
+    }
+
+    /**
+     * The field addressed by an array name with a subscript, or null if the text does not have
+     * that form or there is no such row.
+     */
+    private EzeConsoleField getSubscriptedField(String reference)
+    {
+        int open = reference.indexOf('[');
+        if (open <= 0 || !reference.endsWith("]"))
+        {
+            return null;
+        }
+        try
+        {
+            int row = Integer.parseInt(reference.substring(open + 1, reference.length() - 1).trim());
+            return getScreenArrayField(reference.substring(0, open).trim(), row);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The field in the given one-based row of the named screen array, or null if there is no
+     * such array or row. Constant fields are never found.
+     */
+    public EzeConsoleField getScreenArrayField(String arrayName, int row)
+    {
+        DynamicArray arr = getScreenArray(arrayName);
+        if (arr == null || row < 1 || row > arr.size())
+        {
+            return null;
+        }
+        EzeConsoleField field = elementField(arr, row - 1);
+        return field == null || field.isConstant() ? null : field;
+    }
+
+    /**
+     * The number of rows of the named screen array, or 0 if the form has no such array.
+     */
+    public int getScreenArraySize(String arrayName)
+    {
+        DynamicArray arr = getScreenArray(arrayName);
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * The one-based row the given field of this form has in its screen array, or 0 if it is
+     * constant or not part of one.
+     */
+    public int getScreenArrayRow(EzeConsoleField field)
+    {
+        if (field == null || field.isConstant())
+        {
+            return 0;
+        }
+        for (Iterator iter = contents(); iter.hasNext();)
+        {
+            Object obj = unwrap(iter.next());
+            if (obj instanceof DynamicArray)
+            {
+                DynamicArray arr = (DynamicArray) obj;
+                for (int ii = 0; ii < arr.size(); ii++)
+                {
+                    if (elementField(arr, ii) == field)
+                    {
+                        return ii + 1;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
